The consumables lookup fails in a few edge cases where it should simply come back empty or unfiltered. A consumable type without an entity type name makes the task throw instead of returning nothing. A linked lookup with only a quotation and a type, and no asset, hands the service a missing asset to link against. An asset whose replacement-kit flag is not set yet can break the cartridge list. The task should degrade gracefully in all three cases: an empty list where nothing sensible can be looked up, and the full cartridge list when there is no flag to match.

The task takes its quotation and consumable type from the asset when one is set, and otherwise from the two standalone criteria. If either is missing it returns an empty list. Otherwise it switches on `consumableType.getEntityTypeName()`, once for linked mode and once for unlinked mode, and calls the matching `ConsumableService` query. The guard only checks `quotation` and `consumableType`. It never checks what the switch actually dispatches on.

The first gap is the entity type name. A Java `switch` on a `String` calls `hashCode()` on the selector, so a null name throws a `NullPointerException` before any case or the `default` branch is reached. The header comment promises that an unknown type name yields an empty list. A missing name is the most unknown a name can be, yet today it fails the whole task. A consumable type whose name column is empty, or a model that has not been fully populated, would trigger this. I want the name read once, up front, and a null name folded into the same "nothing to look up" guard as a null quotation or type.

The second gap sits in linked mode. The existing comment says it plainly: the linked queries receive `assetCriteria` itself, which is null when the quotation and type came from the standalone criteria. The guard lets that combination through. So `setQuotationCriteria` plus `setConsumableTypeCriteria` plus `setLinkedConsumable(true)` on a liner type ends up calling `getLinkedLinersByConsumableType(consumableType, null)`. What the service does with a null asset still has to be checked. Probably it either dereferences it or runs a query with no asset restriction and returns every liner of that type. Neither is a correct answer to "which liners are linked to this asset". The honest answer when there is no asset is an empty list.

Oil is the exception. Both branches return `consumableService.getOils()` untouched, and the comment says oils are not narrowed by type, quotation or asset. Returning an empty list for oil in linked mode without an asset would change a result that is well defined today. So the new guard excludes `"oil"`. The other linked types either reach a linked query, which needs the asset, or reach `default`, which returns empty anyway. Guarding them all except oil therefore only changes behaviour for liner, tube, filter and cartridge, which is exactly where the null asset would have been passed.

I considered putting the asset check inside each linked case instead of in front of the switch. That would repeat the same three lines four times and invite a fifth linked type to forget it. A single `else if` next to the existing null guard keeps the rule in one place and reads naturally: no criteria means empty, and linked without an asset means empty except oil. It also keeps the two switches as they are, apart from switching on the local name instead of calling the getter again.

The third gap is in the unlinked cartridge branch. The filter compares `cartridge.isReplacementKit() == assetCriteria.getReplacementKit()`. The `get` prefix on the asset side, as opposed to `is` on the cartridge side, suggests the asset's flag is probably a `Boolean` that can be unset while the cartridge's is a primitive. If so, a null asset flag is unboxed for the `==` and throws inside the stream. An asset whose replacement-kit choice has not been made yet is a normal state in an edit pane, so this is likely to occur. The sensible reading of "no flag yet" matches the existing "no asset" rule: keep every cartridge.

For the fix I read the flag once into a local `Boolean replacementKit`, null when there is no asset. The filter keeps a cartridge when that local is null or when `replacementKit.equals(cartridge.isReplacementKit())`. Using `equals` rather than `==` works whether the cartridge side is a primitive, which autoboxes, or a `Boolean`. It also avoids comparing two wrapper references. Holding the value in a local also makes the lambda independent of the field, which it already read directly before. The comment above the branch has to say that an unset flag keeps everything too.

The comments need the same care. The file header listed unresolvable criteria and unknown names as the empty-list cases. It should now also name a missing type name and a linked lookup without an asset, other than oil. The `linkedConsumable` field doc should say that linking needs an asset. The comment above the linked switch, which warned that `assetCriteria` may be null there, becomes false and should instead say that it is non-null for every type that uses it. I also add a debug line on the two new empty paths and on the unlinked `default`, so an empty list caused by an unexpected name can be told apart from a genuinely empty catalogue. That fits the existing `log.debug` at the top of the method.

Now the callers. The edit panes and liner tabs set an asset, sometimes with `setLinerGuide(true)` and, in the dual pane, with `setLinkedConsumable(true)`. The towels tab sets a quotation and the udder-towel type in unlinked mode. None of them combines linked mode with the standalone criteria. For any asset whose flag is set and whose type has a name, every one of them gets exactly what it gets today. The only observable differences are on inputs that currently throw or pass a null asset to the service.

Two examples with values. First, standalone criteria with a quotation, a type whose entity type name is `"liner"`, and `linkedConsumable` true. Today this calls `getLinkedLinersByConsumableType(type, null)`. With the change it logs "No asset to look up linked liner consumables for" and returns an empty list. The same set-up with `"oil"` returns `getOils()` both before and after. Second, an asset with a cartridge type in unlinked mode and `getReplacementKit()` returning null. Today the `==` probably throws a `NullPointerException` inside the stream and the task fails. With the change `replacementKit` is null and all cartridges pass the filter. With the flag set to true, only cartridges whose `isReplacementKit()` is true survive, the same as now.

A test should pin down four things. A type with a null entity type name yields an empty list in both modes instead of throwing. Linked mode with standalone criteria yields an empty list for liner, tube, filter and cartridge, never calls the linked service methods, and still returns the oil list for oil. Unlinked cartridges with an asset whose flag is null return the full list, while a flag of true or false still filters as before. It should also confirm that the existing asset-driven liner-guide path, asset plus `setLinerGuide(true)`, returns the same liners as before.

@@ -3,8 +3,9 @@
  * by dispatching on the consumable type's entity type name to the matching ConsumableService
  * query. The quotation and type come either from the asset or from the two standalone criteria.
  * The linked flag switches to the asset-linked lookups, and linerGuide only affects unlinked
- * liners. Each typed list is converted to a List<Consumable> via CollectionUtils.castCollection,
- * and unresolvable criteria or an unknown type name yield an empty list.
+ * liners. Each typed list is converted to a List<Consumable> via CollectionUtils.castCollection.
+ * Unresolvable criteria, a missing or unknown type name, and a linked lookup without an asset
+ * (other than for oil) yield an empty list.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -33,7 +34,8 @@
   private ConsumableType consumableTypeCriteria;
   /**
    * When true, liners, tubes, filters and cartridges are looked up as linked to the asset; every
-   * other type except oil gives an empty list.
+   * other type except oil gives an empty list. Linking needs an asset, so with only the standalone
+   * criteria set these types give an empty list too.
    */
   private boolean linkedConsumable;
   /**
@@ -89,14 +91,23 @@
       consumableType = null;
     }
 
-    // Also covers an asset whose quotation or consumable type is null.
-    if (quotation == null || consumableType == null) {
+    String entityTypeName = consumableType == null ? null : consumableType.getEntityTypeName();
+
+    // Also covers an asset whose quotation or consumable type is null, and a consumable type that
+    // has no entity type name to dispatch on.
+    if (quotation == null || consumableType == null || entityTypeName == null) {
+      log.debug("No quotation, consumable type or entity type name to look up consumables for");
+      consumables = new ArrayList<>();
+    } else if (linkedConsumable && assetCriteria == null && !"oil".equals(entityTypeName)) {
+      // Linked lookups are narrowed by the asset itself, and the standalone criteria carry none.
+      // Oil is exempt because it is never narrowed by the asset.
+      log.debug("No asset to look up linked {} consumables for", entityTypeName);
       consumables = new ArrayList<>();
     } else {
       if (linkedConsumable) {
-        // The linked queries receive assetCriteria itself, which is null when the quotation and
-        // type came from the standalone criteria.
-        switch (consumableType.getEntityTypeName()) {
+        // The linked queries receive assetCriteria itself, which is non-null here for every type
+        // that uses it.
+        switch (entityTypeName) {
           case "oil":
             // Oils are not narrowed by type, quotation or asset; both branches return the full oil
             // list.
@@ -125,7 +136,7 @@
             break;
         }
       } else {
-        switch (consumableType.getEntityTypeName()) {
+        switch (entityTypeName) {
           case "oil":
             consumables = consumableService.getOils();
             break;
@@ -153,16 +164,19 @@
                 .getTowels(), Consumable.class);
             break;
           case "cartridge":
-            // With an asset set, cartridges are kept only when their replacement-kit flag equals the
-            // asset's flag, so this branch reads assetCriteria directly. Without one, all are kept.
+            // With an asset whose replacement-kit flag is set, cartridges are kept only when their
+            // own flag equals it, so this branch reads assetCriteria directly. Without an asset, or
+            // with an asset whose flag is still unset, all are kept.
+            Boolean replacementKit = assetCriteria == null ? null : assetCriteria.getReplacementKit();
             List<Cartridge> cartriges = consumableService.getCartridges()
             .stream()
-            .filter(cartridge -> assetCriteria == null
-                || cartridge.isReplacementKit() == assetCriteria.getReplacementKit())
+            .filter(cartridge -> replacementKit == null
+                || replacementKit.equals(cartridge.isReplacementKit()))
             .collect(Collectors.toList());
             consumables = CollectionUtils.castCollection(cartriges, Consumable.class);
             break;
           default:
+            log.debug("Unknown consumable entity type name {}", entityTypeName);
             consumables = new ArrayList<>();
             break;
         }
